Eight of the fifteen DAO providers have names that do not match the DAO they return. `provideUserDao` gives `AssessmentDao`, and `provideOrderDao` gives `NavigationPathDao`, while `SaveOrderDao` comes from `provideTaskDao`. Anyone wiring a component has to read return types or comments to find the right method.

Every DAO should be available from a provider named after its type. The present names must keep working and return the same DAOs, because existing wiring calls them, but they should be marked as deprecated and point to the right name. The comments should describe the new situation.

Each provider here takes the database and returns the result of one getter on it. The bodies are correct, since every getter agrees with the declared return type. The trouble is in the names: `provideRouteDao` calls `getColorDao()`, `provideParkingDao` calls `getLoginSettingsDao()`, and `provideTripHistoryDao` calls `getTripRemoteKeyDao()`. The method name is what a person searches for when wiring a component, and here it sends them to the wrong place.

The present code handles this with prose. The header says that several names do not match and tells the reader to go by the return type, and most of the misnamed methods repeat their return type in a short comment. That warns only someone who opens this class. A call such as `daoModule.provideTaskDao(database)` carries none of it, so a reviewer of the calling code sees a task DAO where a `SaveOrderDao` is being passed.

The order-related names are the worst case. `provideOrderDao` sounds like the source of stored orders, yet it returns `NavigationPathDao`, while `SaveOrderDao` comes from `provideTaskDao`. The compiler catches a mix-up when the receiving parameter is typed, so this is mostly lost time rather than a silent fault. The error still appears far from its cause, and the fix is to go through return types until one fits.

A plain rename would give the cleanest class, but I can't do that from here. The Java wiring in `DaggerAppComponent` calls `provideUserDao`, `provideVehicleDao`, `provideParkingDao`, `provideRouteDao`, `provideTaskDao` and `provideTripHistoryDao` by name, and `CacheDaoFactory` calls `provideOrderRequestResponseDao`. Renaming these methods would break that code at compile time. So I add a provider with the right name for each of the eight cases and keep the old name as a forwarder.

The new names follow one rule: `provide` plus the simple name of the return type. That gives `provideAssessmentDao`, `provideColorDao`, `provideLoginSettingsDao`, `provideNavigationPathDao`, `provideSaveOrderDao` and so on. `provideCarDao` and `provideMyBookingDao` already follow this rule, so the result is the existing convention applied everywhere, and none of the new names collides with an existing method.

I include `provideOrderRequestResponseDao` even though it is only slightly off. It returns `OrderRequestDao`, so the extra `Response` suggests a DAO for responses or a second type that does not exist among the providers. Leaving it out would force the header to describe a rule with one exception, and the reader would again have to check return types to know which methods to trust.

Each old method calls its new counterpart instead of repeating the getter. With two copies of the getter call, a later change to one could leave the two names returning different things. With forwarding, the getter appears in one provider only, and the old method is visibly just a name. The methods are ordinary members of a final class, so no subclass can override one name and leave the other behind.

Take a call to `provideRouteDao(database)`. Today it runs `database.getColorDao()` and returns that object. Afterwards it runs `provideColorDao(database)`, which makes the same single call to `getColorDao()` and returns the same object. Likewise, `provideOrderDao(database)` still ends in exactly one `getNavigationPathDao()` call. The only difference at run time is one extra stack frame, and an exception thrown by a getter passes through unchanged because neither method catches anything.

I mark the old names with Kotlin's `@Deprecated` and a `ReplaceWith` expression. Kotlin callers get a quick fix that rewrites the call, since the parameter is still named `iwayDatabase` and the expression is valid as it stands. Java callers get javac's ordinary deprecation notice, which does not offer the rewrite or name the method to use. I leave the level at its default, which is a warning, because a stricter level would turn existing Kotlin calls into errors.

That warning is the one effect a caller can notice. If the build treats warnings as errors, the remaining old calls would have to move to the new names at the same time. That setting still has to be checked, but the move itself is mechanical, because parameters and return types are identical. Forwarding within this class goes from old to new, so it uses no deprecated method and adds no warnings of its own.

The comments need some care. The header's advice to go by the return type would be outdated, and its claim that every method calls a getter directly would be false for the forwarders. It should say that providers carry the name of their DAO and that the deprecated methods are former names. The count of fifteen still holds for providers, one per DAO type. The short comments on the old methods remain true, except the one on `provideUserDao`, which speaks of several later providers that also differ; that remark belongs with the former names now. The new providers need no comment, since name and type agree.

A test should pin down that each of the eight pairs gives the same DAO. With a stub database that returns a distinct object from every getter, `provideTaskDao` and `provideSaveOrderDao` should both return the object from `getSaveOrderDao()`, and the other pairs should behave the same way against their own getters. It should also check that each call reaches its getter once. The mistake most likely to slip in is a forwarder pointing at the wrong provider, and here the declared return types already turn that into a compile error, because every DAO has its own type.

@@ -1,9 +1,9 @@
 /*
  * Hands out the DAOs of an IwayDatabase, one provider per DAO type and fifteen in all. Every
- * method only calls the matching getter on the database it is given, so no DAO is built or cached
- * here, and all of them work on that one database. Several method names do not match the DAO they
- * return, such as provideUserDao giving AssessmentDao, so go by the return type when wiring or
- * changing them.
+ * provider only calls the matching getter on the database it is given, so no DAO is built or cached
+ * here, and all of them work on that one database. Each provider is named after the DAO it returns.
+ * The deprecated methods are former names, such as provideUserDao for provideAssessmentDao. They
+ * forward to the provider with the matching name and are kept for existing callers.
  */
 package app.di3
 
@@ -26,29 +26,44 @@
 
 class DaoModule {
 
+    fun provideAssessmentDao(iwayDatabase: IwayDatabase): AssessmentDao {
+        return iwayDatabase.getAssessmentDao()
+    }
+
     /**
-     * Returns the AssessmentDao; several later providers also differ in name from their type.
+     * Returns the AssessmentDao; the other former names also differ from their type.
      */
+    @Deprecated("Use provideAssessmentDao", ReplaceWith("provideAssessmentDao(iwayDatabase)"))
     fun provideUserDao(iwayDatabase: IwayDatabase): AssessmentDao {
-        return iwayDatabase.getAssessmentDao()
+        return provideAssessmentDao(iwayDatabase)
     }
 
     fun provideCarDao(iwayDatabase: IwayDatabase): CarDao {
         return iwayDatabase.getCarDao()
     }
 
+    fun provideColorDao(iwayDatabase: IwayDatabase): ColorDao {
+        return iwayDatabase.getColorDao()
+    }
+
     /**
      * Returns ColorDao despite the Route in the name.
      */
+    @Deprecated("Use provideColorDao", ReplaceWith("provideColorDao(iwayDatabase)"))
     fun provideRouteDao(iwayDatabase: IwayDatabase): ColorDao {
-        return iwayDatabase.getColorDao()
+        return provideColorDao(iwayDatabase)
+    }
+
+    fun provideSelderexMilesDao(iwayDatabase: IwayDatabase): SelderexMilesDao {
+        return iwayDatabase.getSelderexMilesDao()
     }
 
     /**
      * Returns SelderexMilesDao.
      */
+    @Deprecated("Use provideSelderexMilesDao", ReplaceWith("provideSelderexMilesDao(iwayDatabase)"))
     fun provideVehicleDao(iwayDatabase: IwayDatabase): SelderexMilesDao {
-        return iwayDatabase.getSelderexMilesDao()
+        return provideSelderexMilesDao(iwayDatabase)
     }
 
     fun provideDispatcherDao(iwayDatabase: IwayDatabase): DispatcherDao {
@@ -59,48 +74,73 @@
         return iwayDatabase.getDriverDao()
     }
 
+    fun provideLoginSettingsDao(iwayDatabase: IwayDatabase): LoginSettingsDao {
+        return iwayDatabase.getLoginSettingsDao()
+    }
+
     /**
      * Returns LoginSettingsDao.
      */
+    @Deprecated("Use provideLoginSettingsDao", ReplaceWith("provideLoginSettingsDao(iwayDatabase)"))
     fun provideParkingDao(iwayDatabase: IwayDatabase): LoginSettingsDao {
-        return iwayDatabase.getLoginSettingsDao()
+        return provideLoginSettingsDao(iwayDatabase)
     }
 
     fun provideMyBookingDao(iwayDatabase: IwayDatabase): MyBookingDao {
         return iwayDatabase.getMyBookingDao()
     }
 
+    fun provideNavigationPathDao(iwayDatabase: IwayDatabase): NavigationPathDao {
+        return iwayDatabase.getNavigationPathDao()
+    }
+
     /**
      * Returns NavigationPathDao.
      */
+    @Deprecated("Use provideNavigationPathDao", ReplaceWith("provideNavigationPathDao(iwayDatabase)"))
     fun provideOrderDao(iwayDatabase: IwayDatabase): NavigationPathDao {
-        return iwayDatabase.getNavigationPathDao()
+        return provideNavigationPathDao(iwayDatabase)
     }
 
+    fun provideOrderRequestDao(iwayDatabase: IwayDatabase): OrderRequestDao {
+        return iwayDatabase.getOrderRequestDao()
+    }
+
+    @Deprecated("Use provideOrderRequestDao", ReplaceWith("provideOrderRequestDao(iwayDatabase)"))
     fun provideOrderRequestResponseDao(iwayDatabase: IwayDatabase): OrderRequestDao {
-        return iwayDatabase.getOrderRequestDao()
+        return provideOrderRequestDao(iwayDatabase)
     }
 
     fun providePushRecordDao(iwayDatabase: IwayDatabase): PushRecordDao {
         return iwayDatabase.getPushRecordDao()
     }
 
+    fun provideSaveOrderDao(iwayDatabase: IwayDatabase): SaveOrderDao {
+        return iwayDatabase.getSaveOrderDao()
+    }
+
     /**
      * Returns SaveOrderDao.
      */
+    @Deprecated("Use provideSaveOrderDao", ReplaceWith("provideSaveOrderDao(iwayDatabase)"))
     fun provideTaskDao(iwayDatabase: IwayDatabase): SaveOrderDao {
-        return iwayDatabase.getSaveOrderDao()
+        return provideSaveOrderDao(iwayDatabase)
     }
 
     fun provideTripDao(iwayDatabase: IwayDatabase): TripDao {
         return iwayDatabase.getTripDao()
     }
 
+    fun provideTripRemoteKeyDao(iwayDatabase: IwayDatabase): TripRemoteKeyDao {
+        return iwayDatabase.getTripRemoteKeyDao()
+    }
+
     /**
      * Returns TripRemoteKeyDao.
      */
+    @Deprecated("Use provideTripRemoteKeyDao", ReplaceWith("provideTripRemoteKeyDao(iwayDatabase)"))
     fun provideTripHistoryDao(iwayDatabase: IwayDatabase): TripRemoteKeyDao {
-        return iwayDatabase.getTripRemoteKeyDao()
+        return provideTripRemoteKeyDao(iwayDatabase)
     }
 
     fun provideTripStatisticDao(iwayDatabase: IwayDatabase): TripStatisticDao {
